The share dialog accepts a circle mode and a tips text, but neither has any effect: the grey filter prepared for that mode is thrown away, and every share target still reports and closes as usual. Make the mode work. When the dialog is opened with isCircle true, only the WeChat Moments target should be usable. The WeChat, QQ and Sina targets should look grey, and tapping one should show the caller's tips (nothing if the text is empty), keep the dialog open and report nothing. Collect, font, complaint and the normal mode must behave as they do now.

The dialog takes two arguments that promise something it never delivers. The isCircle flag is consulted once, in setListener, where it builds a ColorMatrix with saturation 0 and wraps it in a ColorMatrixColorFilter called filer. The code after that block goes straight on to the ll_main listener, so the filter is created and dropped. A caller who passes true gets a dialog that looks the same as one opened with false.

The tap side has the same gap. The cases for tv_wx, tv_wxcircle, tv_qq and tv_sina each call the callback with a fixed number and then dismiss. None of them looks at isCircle, and none of them uses shareTips. The tips text is accepted as a constructor argument and kept in a field, yet no share tap ever shows it, so the user is never told why a target might be unsuitable.

I have to settle what the mode means, because the code only hints at it. The name isCircle matches tv_wxcircle, a grey effect is prepared when the flag is set, and a tips string travels with it. The reading that uses all three is that the content may go to Moments only, the other targets appear unavailable, and the tips explain that. Collect, font and complaint are not share targets, so I leave them alone in both modes.

The central decision is to have one rule for availability and to ask it twice. A small private method answers whether a target code can be used: always when isCircle is false, and only for code 2 when it is true. The setup code asks it to decide on greying, and the tap code asks it to decide between reporting and showing the tips. If I kept a list of views to grey and a separate set of checks in the switch, the two could drift apart, and a target could look dead but still work.

For that to read well, the four share codes need names, since the same number now appears both where a view is hooked up and where its tap is handled. I introduce private constants for 1, 2, 3 and 4 and keep the numbers exactly as they are, because the callback receives them. Codes 7, 8 and 9 still appear in one place each, beside comments that explain them, so they stay literal.

The simplest way to grey an icon would be to fetch the compound drawables of each TextView and set the filter on them. I prefer not to. It assumes how the layout attaches its icons, it needs a mutate call so that the same drawable is not tinted elsewhere, and it misses the label. Giving the view a layer with a Paint that carries the filter works for any View, covers icon and text together, and leaves the drawables untouched. It does require API level 11, which the app probably already exceeds, though the minimum SDK setting still has to be checked.

Disabling the views would be another obvious route, but it defeats the purpose. A disabled view does not deliver its click, so the tips could never appear. The unavailable targets therefore keep their listener, and the difference is made when the tap arrives.

The switch repeats the same null check, onShare call and dismiss for seven actions. Adding an availability branch to three of those copies would make it longer and easier to get wrong. I move the shared tail into one private method that reports a code and dismisses, and put the availability decision in a second method used by the four share targets. The order stays as it is today: the callback runs first, then the dialog closes, and a null callback still leads to a dismiss.

Take a dialog opened with isCircle true and shareTips set to "仅支持分享到朋友圈", and a tap on tv_qq. Under the present lines the callback gets onShare(3) and the dialog closes. Under the new ones, target 3 is compared with 2, is found unavailable, the tips appear in a Toast, the callback is not called and the dialog stays open so that the user can pick Moments instead. A tap on tv_wxcircle in the same dialog compares 2 with 2, sends onShare(2) and dismisses, just as it does now.

With isCircle false the rule is true for every target before the code is even compared. The same tap on tv_qq sends onShare(3) and dismisses, no layer is set on any view, and nobody sees a difference. UmShare builds its dialog through the six-argument constructor and then calls show, and both keep their signatures. Whether it ever passes true for isCircle still has to be checked, since that is the one case where its users would notice the new behaviour.

The tips text may be null or empty, because the constructor stores whatever it is given. A Toast with no text would be an odd empty bubble, so in that case I show nothing. The target is still grey, the tap still has no effect on the callback, and the dialog still stays open. I do not invent a default sentence, since the wording belongs to the caller.

Because the dialog stays open, a user can tap a grey target several times in a row. Creating a Toast per tap would queue the messages, and they could go on appearing after the user has moved on. I keep one Toast in a field, create it on the first refused tap and show it again afterwards. The text cannot go stale, because the tips are set in the constructor along with the rest.

Timing during construction is worth a look. The greying now depends on isCircle while the listeners are being attached, so that field must be set before setListener runs. The constructor comment already gives this kind of reason for isClick and type, so I extend it to name isCircle. The header comment, the description of the codes and the callback's description also need amending, since all of them would otherwise suggest that any share tap reports and closes.

A test should pin the full set of taps in both modes. With isCircle true, tv_wx, tv_qq and tv_sina must leave the callback untouched and the dialog showing, while tv_wxcircle, tv_shoucang, tv_ziti and tv_tousu must send 2, 7, 8 and 9 and close it. With isCircle false, all seven must send their present codes. I would also cover empty tips, which must show no Toast, and a null callback, where an available target must still dismiss. The grey look is best checked by eye on a device, because a neutral label may hardly change when only its saturation is removed.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with share targets plus collect, font and complaint actions, and
  * reports each tap to a callback as an integer code before closing. The second constructor chains
  * to the first, which sets the layout and window size, then stores its fields before calling
- * setListener, because setListener reads isClick and type. The callback is optional: with a null
- * callback every action still dismisses the dialog.
+ * setListener, because setListener reads isClick, type and isCircle. The callback is optional:
+ * with a null callback every available action still dismisses the dialog. The exception is circle
+ * mode, where tv_wxcircle is the only usable share target: the other three are greyed out and
+ * answer a tap with the share tips, without reporting or closing.
  */
 package com.eltevan.apps.zhcs.ui.main.ctrl;
 
@@ -11,20 +13,36 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevan.apps.zhcs.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    // Codes of the share targets, as passed to onShare.
+    private static final int SHARE_WX = 1;
+    private static final int SHARE_WXCIRCLE = 2;
+    private static final int SHARE_QQ = 3;
+    private static final int SHARE_SINA = 4;
+
     private onClickback callback;
+    /**
+     * 是否只能分享到朋友圈
+     */
     private boolean isCircle = false;
     private Context mContext = null;
     private TextView tvCancel;
+    /**
+     * 点击不可用的分享项时的提示
+     */
     private String shareTips = "";
+    private Toast tipsToast;
     private int type;
     /**
      * 是否已收藏
@@ -50,7 +68,8 @@
 
     /**
      * Fields are assigned before setListener runs, since setListener picks the collect icon from
-     * isClick and the bottom row's visibility from type.
+     * isClick, the bottom row's visibility from type and the greyed share targets from isCircle.
+     * shareTips is shown when a greyed target is tapped; if it is null or empty nothing is shown.
      */
     public ShareDialog(boolean isClick, int type, Context context, onClickback callback, boolean isCircle, String shareTips) {
         this(isClick, type, context, R.layout.share_dialog, R.style.umeng_socialize_popup_dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -77,10 +96,10 @@
         tv_shoucang.setOnClickListener(this);
         findViewById(R.id.tv_ziti).setOnClickListener(this);
         findViewById(R.id.tv_tousu).setOnClickListener(this);
-        findViewById(R.id.tv_wx).setOnClickListener(this);
-        findViewById(R.id.tv_wxcircle).setOnClickListener(this);
-        findViewById(R.id.tv_qq).setOnClickListener(this);
-        findViewById(R.id.tv_sina).setOnClickListener(this);
+        bindShareTarget(R.id.tv_wx, SHARE_WX);
+        bindShareTarget(R.id.tv_wxcircle, SHARE_WXCIRCLE);
+        bindShareTarget(R.id.tv_qq, SHARE_QQ);
+        bindShareTarget(R.id.tv_sina, SHARE_SINA);
         // setCompoundDrawables draws with the drawable's current bounds, so setBounds to the
         // minimum size is needed or the icon would draw with empty bounds; shoucan2 marks the
         // collected state, shoucan the uncollected one.
@@ -98,16 +117,33 @@
         if (type == 1) {
             findViewById(R.id.ll_share_buttom).setVisibility(View.VISIBLE);
         }
-        ColorMatrix cm = null;
-        ColorMatrixColorFilter filer = null;
-        if (isCircle) {
-            cm = new ColorMatrix();
-            cm.setSaturation(0);//图片饱和度设置为0，实现灰度效果
-            filer = new ColorMatrixColorFilter(cm);
-        }
         // ll_main is the full-screen root, so a tap on the background outside the action views
         // closes the dialog.
         findViewById(R.id.ll_main).setOnClickListener(this);
+    }
+
+    /**
+     * Hooks up one share target and greys it out if it is unavailable. The view stays enabled so
+     * that a tap on it can still show the share tips.
+     */
+    private void bindShareTarget(int id, int target) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        if (!isAvailable(target)) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);//图片饱和度设置为0，实现灰度效果
+            Paint greyPaint = new Paint();
+            greyPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+            // The layer's paint covers icon and label and leaves the drawables untouched.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint);
+        }
+    }
+
+    /**
+     * In circle mode only tv_wxcircle can be used; otherwise every share target can.
+     */
+    private boolean isAvailable(int target) {
+        return !isCircle || target == SHARE_WXCIRCLE;
     }
 
     /**
@@ -123,8 +159,8 @@
 
     /**
      * Codes sent: tv_wx 1, tv_wxcircle 2, tv_qq 3, tv_sina 4, tv_shoucang 7, tv_ziti 8, tv_tousu
-     * 9; codes 5 and 6 are never sent from here. ll_main only dismisses, and unknown ids do
-     * nothing.
+     * 9; codes 5 and 6 are never sent from here. In circle mode 1, 3 and 4 are not sent either,
+     * see shareTo. ll_main only dismisses, and unknown ids do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -133,46 +169,25 @@
                 dismiss();
                 break;
             case R.id.tv_wx: // 微信
-                if (null != callback) {
-                    callback.onShare(1);
-                }
-                dismiss();
+                shareTo(SHARE_WX);
                 break;
             case R.id.tv_wxcircle: // 朋友圈
-                if (null != callback) {
-                    callback.onShare(2);
-                }
-                dismiss();
+                shareTo(SHARE_WXCIRCLE);
                 break;
             case R.id.tv_qq: // qq
-                if (null != callback) {
-                    callback.onShare(3);
-                }
-                dismiss();
+                shareTo(SHARE_QQ);
                 break;
             case R.id.tv_sina: // sina
-                if (null != callback) {
-                    callback.onShare(4);
-                }
-                dismiss();
+                shareTo(SHARE_SINA);
                 break;
             case R.id.tv_shoucang: //收藏
-                if (null != callback) {
-                    callback.onShare(7);
-                }
-                dismiss();
+                report(7);
                 break;
             case R.id.tv_ziti: //字体
-                if (null != callback) {
-                    callback.onShare(8);
-                }
-                dismiss();
+                report(8);
                 break;
             case R.id.tv_tousu: //投诉
-                if (null != callback) {
-                    callback.onShare(9);
-                }
-                dismiss();
+                report(9);
                 break;
             default:
                 break;
@@ -180,7 +195,30 @@
     }
 
     /**
-     * Receives the action code from onClick; it is called before the dialog is dismissed.
+     * Reports an available target; for an unavailable one shows the share tips and stays open.
+     */
+    private void shareTo(int target) {
+        if (isAvailable(target)) {
+            report(target);
+        } else if (!TextUtils.isEmpty(shareTips)) {
+            // One Toast is reused so that repeated taps do not queue up messages.
+            if (tipsToast == null) {
+                tipsToast = Toast.makeText(getContext(), shareTips, Toast.LENGTH_SHORT);
+            }
+            tipsToast.show();
+        }
+    }
+
+    private void report(int code) {
+        if (null != callback) {
+            callback.onShare(code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the action code from onClick; it is called before the dialog is dismissed, and not
+     * at all for a share target that circle mode makes unavailable.
      */
     public interface onClickback {
         /**
